The launcher's app list shows records in whatever order the record store hands them back, so the apps a user opens most can end up anywhere in the list. This is a usage list with counts and shares, so it should read like a ranking. The most-launched app should be at the top, and apps with the same launch count should show the most recently launched one first. The order must stay correct every time the page comes back to the front. Tapping a row must still open the app that row shows.

Each time the fragment resumes, `onResume` asks `RecordStore` for every record and clears `adapter.apps`. It adds the records back in the order `loadAll` returns them, sums the counts into `adapter.total`, and calls `notifyDataSetChanged`. Nothing reorders the list along the way. The rows therefore follow the store's own order, probably insertion order or whatever the underlying query yields. That order has no meaning to someone scanning a list whose columns are launch counts and percentages.

The fix belongs in `onResume`, right after `addAll` and before `notifyDataSetChanged`. I sort `adapter.apps` itself rather than the `all` list returned from the store. The adapter's list is known to be a plain `ArrayList` the adapter owns. The returned list could be shared or unmodifiable, and sorting it would be a side effect on data the fragment doesn't own. Sorting after the clear-and-refill also keeps the existing comment true: a failed load still leaves the old rows in place, because the exception fires before anything is cleared.

The order is defined by a comparator held as a static final field on the fragment. It puts a higher `count` first and breaks ties with a later `time`. I write it as an anonymous `Comparator` class, not a lambda, to match the older Java style the file uses throughout. The comparisons use plain `>` and `!=` instead of `Integer.compare` or `Long.compare`, so the code doesn't depend on the exact numeric type of `count`. `Collections.sort` is stable, so records equal on both keys keep the relative order the store gave them. The list stays deterministic without a third key.

Click handling is the part that needs care. `onBindViewHolder` hands `AppItemClickListener` the adapter and a position, not the record. The listener reads the record out of `apps` when tapped. If the list changed order after binding without a rebind, a tap could launch a different app than the row shows. Because the sort runs before `notifyDataSetChanged`, every row is rebound against the sorted list. Positions and records agree again before anything can be clicked. The percentages are also unaffected, since `total` is a sum and doesn't depend on order.

An example makes the difference concrete. Say the store returns A with count 2 launched at time t1, then B with count 5, then C with count 2 launched at t2, where t2 is later than t1. Today the rows read A, B, C. With the change they read B, C, A: B first for its higher count, and C ahead of A because it was launched more recently. `total` is 9 either way, and the rows show B 55%, C 22% and A 22%, since integer division truncates 500/9 and 200/9.

Edge cases are mild. An empty store yields an empty list, and sorting it does nothing. A record with time 0, which the row shows with a blank date, sorts after any timed record with the same count, which matches "never launched recently". Records for uninstalled packages still carry their stored count and sort by it. Their rows just show the package name and blank values, as before. After `recordLaunch` raises a count, the new order appears the next time the fragment resumes, which is when the counts themselves refresh today.

Nothing else in the class needs to change. The two new imports, `Collections` and `Comparator`, go in alphabetical position among the existing `java.util` imports. The class header comment says the page "shows the apps ... as a vertical list". I extend it to state the ordering so the documented behaviour matches what the page now does. The adapter's public `apps` and `total` keep their names and types, so `AppItemClickListener` and the navigation code keep working untouched.

A test should seed the store with records whose counts and times differ and whose store order differs from the expected ranking. After `onResume` it should assert that `adapter.apps` comes out most-launched first, with the later launch winning a tie in count. It should also check that `total` still equals the sum of the counts. A second case should check that two records equal on both keys keep their store order.

@@ -1,5 +1,6 @@
 /*
- * Shows the apps launched from this launcher as a vertical list with divider lines. Each row has
+ * Shows the apps launched from this launcher as a vertical list with divider lines, ordered from
+ * most to least launched, with the more recent launch first among equal counts. Each row has
  * the app's label and icon, its launch count, that count as a share of all launches, and the time
  * of its last launch. onCreateView builds the page around an empty InstalledAppsAdapter, and
  * onResume refills the adapter from RecordStore each time the fragment returns to the front. A row
@@ -44,12 +45,32 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
 public class InstalledAppsFragment extends Fragment {
     public InstalledAppsAdapter adapter;
+
+    /**
+     * Orders records by launch count, highest first; equal counts put the more recent launch
+     * first. Records equal on both keep the order the store returned them in.
+     */
+    private static final Comparator<CacheEntry> BY_USAGE = new Comparator<CacheEntry>() {
+        @Override
+        public int compare(CacheEntry a, CacheEntry b) {
+            if (a.count != b.count) {
+                return a.count > b.count ? -1 : 1;
+            }
+            if (a.time != b.time) {
+                return a.time > b.time ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -90,6 +111,9 @@
                 // Clearing first means records no longer in the store drop out of the list.
                 adapter.apps.clear();
                 adapter.apps.addAll(all);
+                // Rank the rows before they are rebound, so the positions kept by the click
+                // listeners refer to the same sorted order the rows show.
+                Collections.sort(adapter.apps, BY_USAGE);
                 // total is the sum of all counts and the denominator for each row's percentage,
                 // e.g. counts 2, 3 and 5 give total 10 and rows of 20%, 30% and 50%.
                 adapter.total = 0;
